The wallet keeps the user's balance in memory and in preferences, but an app cannot read it without calling getStatus and waiting for a callback. The currency name that the server or a local transaction reports is also dropped instead of kept, so a status answered offline carries an empty currency. Apps want to show the balance and currency straight away, for example when a screen opens, and to check whether a purchase is affordable before asking to consume points. The wallet should remember the currency across restarts and expose these values synchronously.

Today the balance lives in the private field `coins`. It is loaded from the "currentcoins" preference in `loadCurrentCoins`, and updated by `saveCurrentCoins` after a server response or a local transaction. Nothing public returns it. The only way for an app to learn the balance is `getStatus`, which sends a "status" request from a background thread and reports the result through `onAdmWalletGetStatus`. That is too much machinery for something like drawing a coin counter on screen, and the wallet already holds the value.

The currency has a similar gap. `saveCurrentCoins(String currency, int value)` accepts a currency and ignores it; only the number is written. In `applyLocalTransaction`, the "status" branch builds its reward with the `currency` argument it was given. `getStatus` passes "" for that argument, so when a status request is probably answered locally (the offline path that calls `applyLocalTransaction`), the reward's currency name is empty even though earlier transactions told us what it was.

I want the wallet to remember the last known currency and expose three read-only queries: the current coin count, the currency name, and whether a given amount can be consumed. I keep the currency in a new field `currencyName` and update it inside `saveCurrentCoins`, because every path that changes the balance already goes through that method. That covers the success branch of `handleResponse` and the end of a local credit or debit. The value is persisted under a new preference key, "currentcurrency", next to "currentcoins". Adding a key leaves the existing "currentcoins", "offlineCoins" and "offlineCurrency" entries unchanged, so saved data from older builds still loads.

An empty currency must not overwrite a known one. `handleResponse` falls back to "points" when the server omits "curr", so it passes "" only when the server sends an empty "curr". A caller could still call `addPoints` with an empty string, though, and I don't want that to wipe the name. So `saveCurrentCoins` only replaces `currencyName` when the incoming currency is non-null and non-empty. It still writes the current `currencyName` to preferences every time, so the stored value always matches memory.

`loadCurrentCoins` reads "currentcurrency" when it exists. I read it before parsing "currentcoins", because a corrupt coin string makes `Integer.parseInt` throw, the surrounding catch swallows the exception, and anything after it in the try block is skipped. With this order, a damaged balance does not also lose the currency. On a fresh install neither key exists, so `currencyName` stays "" and `coins` stays 0, as before.

The status reward in `applyLocalTransaction` now uses the stored currency name when the incoming `currency` is empty, and the given currency otherwise. For example, suppose a server response with status "success", curr "gems" and coins "120" has already been handled. Today a later local status reply builds `EvsalinReward("", 120, true, "Transaction Success")`. After the change it builds `EvsalinReward("gems", 120, ...)`. For the same response, `getCurrentCoins()` returns 120 and `getCurrencyName()` returns "gems", and both survive a restart through preferences.

`canConsumePoints(int value)` returns true only when `value` is positive and `coins >= value`. `sendRewardRequest` already checks for a debit larger than the balance. I make that check use the new method so the public query and the internal guard cannot drift apart. The only route to a debit is `consumePoints`, which passes only positive values, so the positive-value condition does not change which debits reach the guard. With `coins` at 50, consuming 60 still fails with "Balance Too Low", and `canConsumePoints(60)` returns false. Consuming 50 goes ahead, and `canConsumePoints(50)` returns true.

Threading matters. `handleResponse` and `applyLocalTransaction` run on the "EvsalinRewardThread" started in `sendRewardRequest`, while the new getters will usually be called from the UI thread. Without any ordering guarantee, a reader could see a stale balance indefinitely. I mark `coins` and `currencyName` as volatile. That doesn't make a credit atomic, but the wallet already assumes one request at a time, and volatile is enough for a reader to see the latest completed value. I considered synchronizing the getters, but the writes happen in several places that would all need the same lock, and that goes beyond exposing a value.

I don't add a setter for the balance. The server and the local transaction log remain the only sources of truth, and a public setter would let the app's view drift from the "offlineCoins" trail the server reconciles against. The getters return only what the wallet already believes.

A test should construct a wallet over a fresh preferences file and check that `getCurrentCoins()` is 0 and `getCurrencyName()` is "". It should feed `handleResponse` a success object with curr "gems" and coins "120" and check both getters. It should then build a new wallet over the same preferences and confirm the values reload. Finally it should check that a local status reply carries "gems", and that `canConsumePoints` is false for 0, true at exactly the balance, and false one above it.

@@ -51,8 +51,11 @@
 	/** The log tag. */
 	private String logTag = "Evsalin Reward";
 
-	/** The coins. */
-	private int coins = 0;
+	/** The coins. Read from the caller's thread, written by the request thread. */
+	private volatile int coins = 0;
+
+	/** The last known currency name of the coins, empty when not yet known. */
+	private volatile String currencyName = "";
 
 	/** The imei. */
 	String imei = "";
@@ -146,9 +149,13 @@
 	 */
 	private void saveCurrentCoins(String currency, int value) {
 		coins = value;
+		if (currency != null && !currency.equals("")) {
+			currencyName = currency;
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString("currentcoins", coins + "");
+			edit.putString("currentcurrency", currencyName);
 			edit.commit();
 		}
 	}
@@ -166,7 +173,8 @@
 	void applyLocalTransaction(String action, String currency, int curr_value) {
 		try {
 			if (action.equals("status")) {
-				EvsalinReward reward = new EvsalinReward(currency, coins, true, "Transaction Success");
+				String statusCurrency = currency.equals("") ? currencyName : currency;
+				EvsalinReward reward = new EvsalinReward(statusCurrency, coins, true, "Transaction Success");
 				callback.onAdmWalletGetStatus(view, reward, "Transaction Success");
 				return;
 			}
@@ -223,7 +231,7 @@
 	private void sendRewardRequest(String action, String currency, String curr_value) {
 		if (view != null && context != null && callback != null) {
 			// For debit verify balance is enough
-			if (action.equals("debit") && coins < Integer.parseInt(curr_value)) {
+			if (action.equals("debit") && !canConsumePoints(Integer.parseInt(curr_value))) {
 				callback.onAdmWalletFailed(view, "Balance Too Low");
 				return;
 			}
@@ -288,6 +296,36 @@
 	}
 
 	/**
+	 * Gets the locally known coin balance, as last confirmed by the server or
+	 * by a local transaction. No request is sent.
+	 *
+	 * @return the current coins
+	 */
+	public int getCurrentCoins() {
+		return coins;
+	}
+
+	/**
+	 * Gets the currency name of the locally known balance.
+	 *
+	 * @return the currency name, or an empty string when not yet known
+	 */
+	public String getCurrencyName() {
+		return currencyName;
+	}
+
+	/**
+	 * Checks whether the locally known balance covers the given amount.
+	 *
+	 * @param value
+	 *            the value to consume
+	 * @return true if value is positive and not above the current coins
+	 */
+	public boolean canConsumePoints(int value) {
+		return value > 0 && coins >= value;
+	}
+
+	/**
 	 * Sets the provider.
 	 *
 	 * @param wallet
@@ -400,6 +438,9 @@
 	private void loadCurrentCoins() {
 		try {
 			if (prefs != null) {
+				if (prefs.contains("currentcurrency")) {
+					currencyName = prefs.getString("currentcurrency", "");
+				}
 				if (prefs.contains("currentcoins")) {
 					String coinStr = prefs.getString("currentcoins", "0");
 					coins = Integer.parseInt(coinStr);
